After a seek of types 0, 1 and 3, the follow-up runnable is always queued exactly 3000 ms later, because that figure is written into each branch. A screen that wants a shorter or longer wait after a seek, or no follow-up at all, has no way to ask for it. Callers need to be able to choose this wait when they create the task, including a way to skip the follow-up. Existing callers that pass only target, argument and type must keep today's 3-second behaviour. The in-app update task is not affected.

The three seek branches of run() share one shape. Each casts target to a player and argument to an activity, seeks by the activity's seekOffset and clamps to 0 when the sum is not positive. It then reads the activity's uiHandler and, if it is present, calls removeCallbacksAndMessages(null). Finally it reads uiHandler again and, if that is present, posts a new follow-up with postDelayed(..., 3000). Type 0 posts DispatchRunnable code 1, type 1 posts DeferredAction code 5, and type 3 posts DispatchRunnable code 5. The 3000 appears three times as a bare literal, and the object has no field that could supply another value.

So the wait between a seek and its follow-up is fixed for every player screen. The comment in type 0 points out that removing every callback and message makes the wait restart on each seek. That is useful, but the length of that restarted wait still cannot be chosen. A screen driven by a remote may want a longer pause. A touch screen may want a shorter one. Some screens may want the queue cleared after a seek with nothing queued in its place. None of these can be expressed today without adding a new type code.

More type codes would be the wrong answer. A type code picks a pair of classes to cast to, and duplicating a branch only to change one number would copy the seek and clamp logic a fourth and fifth time. The delay belongs to the instance, next to target and argument, and it is settled at construction like they are. I therefore add a public final long followUpDelayMs field and a four-argument constructor that takes the delay after type. Type comes third in the existing constructor, so the order target, argument, type, delay keeps the new form a straight extension of it.

The three-argument constructor must keep its signature and its meaning. ExternalVideoPlayerActivity and MyMoviePlayerActivity return new EventRunnable(..., this, 0) and (..., this, 1). FilePlayerActivity posts new EventRunnable(player, this, 3) with a 1000 ms delay of its own, and InAppUpdateManager builds a type 2 instance and runs it at once. All of these must behave as they do now. The old constructor therefore delegates to the new one with DEFAULT_FOLLOW_UP_DELAY_MS, a public constant set to 3000. Field assignment then happens in one place, and the number 3000 is written once, under a name.

For skipping the follow-up, I considered a separate boolean. That would let the flag and the delay disagree, for example a delay given with the follow-up turned off. A sentinel is simpler: any negative delay means the queue is still cleared but nothing is posted, and NO_FOLLOW_UP, set to -1, gives callers a readable name for it. A delay of 0 stays a valid choice. postDelayed with 0 queues the follow-up for the next pass of the looper, which is not the same as not posting it. So the test in each branch is followUpDelayMs >= 0 and not > 0.

The clearing step stays unconditional, as it is now. Even with NO_FOLLOW_UP, removeCallbacksAndMessages(null) still runs, so a follow-up queued by an earlier seek under a positive delay is still dropped. This keeps the rule that the most recent seek decides what is pending. It also means NO_FOLLOW_UP on a later seek cancels the follow-up that an earlier seek queued. That is the useful meaning of skipping.

In each of the three branches, the second handler check becomes handler2 != null && this.followUpDelayMs >= 0, or the same with movieHandler2 or handler4, and 3000 becomes this.followUpDelayMs. I keep the two reads of uiHandler and the place where the follow-up object is built exactly as they are. The DispatchRunnable or DeferredAction is still created only when it is about to be posted, so with a negative delay none is allocated. That matters little, but it keeps construction of those follow-up classes tied to posting, as it is today. postDelayed takes a long, so the field can be passed straight through without a cast.

Type 2 does not use the delay. It looks up the appUpdateManager and starts the flow with the updateType preference, and nothing in that branch waits or posts. I don't make the four-argument constructor reject type 2 with a non-default delay. That would be a new exception on a path that has none. Instead the constructor's Javadoc and a comment in the type 2 branch say plainly that the delay plays no part there. Unknown types still do nothing, whatever the delay.

Some comments have to change so they stay true. The class header says each seek type posts its follow-up "after 3000 ms". It now has to say the follow-up comes after followUpDelayMs, that this is DEFAULT_FOLLOW_UP_DELAY_MS (3000 ms) unless the creator passes another value, and that a negative delay clears without posting. The comment in type 0 about "the 3-second wait" restarting on each seek becomes a remark about the follow-up wait, plus a note on the negative case. The constructor Javadoc gains a sentence on the default. The type 1 and type 3 comments say "Same steps as type 0" and "Same as type 0", and they remain accurate because all three branches apply the same rule.

Two examples show the difference. First, new EventRunnable(player, activity, 0) with the player at 2000 and seekOffset -5000. Today the player seeks to 0, the handler is cleared, and DispatchRunnable code 1 is posted 3000 ms later. With the new lines the same call sets followUpDelayMs to 3000 through the default, so the result is identical: seek to 0, clear, post after 3000. Second, new EventRunnable(mIJKPlayerVOD, movieActivity, 1, 1500) with the player at 10000 and seekOffset +10000. This cannot be written today. With the new lines it seeks to 20000, clears movieHandler, and posts DeferredAction code 5 after 1500 ms. Passing NO_FOLLOW_UP instead performs the seek and the clear and posts nothing.

I thought about making the delay mutable so one instance could be reused with different waits. These objects are built per event and are plain value holders with final fields, and a mutable delay on something posted to a handler could be changed between posting and running. A final field matches the existing target, argument and type. It also makes the instance safe to hand to a handler and forget.

I also considered whether saved data or a server could depend on the 3000. Nothing here is persisted: the value only reaches Handler.postDelayed. The updateType preference in type 2 is read exactly as before and is not touched.

A test should pin down five things. The three-argument constructor must leave followUpDelayMs equal to DEFAULT_FOLLOW_UP_DELAY_MS, and that must equal 3000. With a looper-controlling test harness, a type 0 or type 3 instance built with a delay of 1500 should leave the follow-up unrun at 1499 ms and run it at 1500 ms. An instance with NO_FOLLOW_UP, or with some other negative value such as -200, should leave the handler's queue empty after run(), even if a follow-up had been queued before it. A delay of 0 should still post and run the follow-up on the next looper pass. Type 2 built with any delay should call startUpdateFlowForResult with the same arguments as the three-argument form.

@@ -2,8 +2,10 @@
  * One Runnable class serves four unrelated posted tasks, chosen by type, and each task reads
  * target and argument as a specific pair of classes. Types 0, 1 and 3 seek a player by the
  * activity's seekOffset, clamping to 0 when the result would not be positive. They then clear the
- * activity's uiHandler queue and post a follow-up runnable after 3000 ms, differing only in
- * player, activity and follow-up. Type 2 starts an in-app update flow. A mismatched pairing throws
+ * activity's uiHandler queue and post a follow-up runnable after followUpDelayMs, which is
+ * DEFAULT_FOLLOW_UP_DELAY_MS (3000 ms) unless the creator passes its own delay; a negative delay
+ * clears the queue without posting anything. The three differ only in player, activity and
+ * follow-up. Type 2 starts an in-app update flow and ignores the delay. A mismatched pairing throws
  * ClassCastException, and any other type does nothing.
  */
 package app.download;
@@ -38,14 +40,36 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Milliseconds between a seek and the follow-up runnable for types 0, 1 and 3. A negative
+     * value means the pending queue is still cleared but no follow-up is posted.
+     */
+    public final long followUpDelayMs;
+
+    /** The follow-up delay used when the creator does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 3000;
+
+    /** Passed as the delay to clear the queue after a seek without posting any follow-up. */
+    public static final long NO_FOLLOW_UP = -1;
 
     /**
-     * The argument order is target, argument, type; type fixes which casts run() performs.
+     * The argument order is target, argument, type; type fixes which casts run() performs. The
+     * follow-up after a seek waits DEFAULT_FOLLOW_UP_DELAY_MS.
      */
     public EventRunnable(Object target, Object argument, int type) {
+        this(target, argument, type, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with followUpDelayMs as the wait before the seek follow-up.
+     * A delay of 0 posts the follow-up for the next looper pass; any negative value behaves like
+     * NO_FOLLOW_UP. Type 2 does not use the delay.
+     */
+    public EventRunnable(Object target, Object argument, int type, long followUpDelayMs) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -66,14 +90,15 @@
                     mediaPlayerWrapper.seekTo(0);
                 }
                 // Passing null removes every pending callback and message, so a follow-up queued
-                // by an earlier seek is dropped and the 3-second wait restarts on each seek.
+                // by an earlier seek is dropped and the follow-up wait restarts on each seek. With
+                // a negative followUpDelayMs the queue is still cleared but nothing new is posted.
                 Handler handler = externalVideoPlayerActivity.uiHandler;
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
                 Handler handler2 = externalVideoPlayerActivity.uiHandler;
-                if (handler2 != null) {
-                    handler2.postDelayed(new DispatchRunnable(externalVideoPlayerActivity, 1), 3000);
+                if (handler2 != null && this.followUpDelayMs >= 0) {
+                    handler2.postDelayed(new DispatchRunnable(externalVideoPlayerActivity, 1), this.followUpDelayMs);
                     return;
                 }
                 return;
@@ -94,15 +119,16 @@
                     movieHandler.removeCallbacksAndMessages(null);
                 }
                 Handler movieHandler2 = myMoviePlayerActivity.uiHandler;
-                if (movieHandler2 != null) {
-                    movieHandler2.postDelayed(new DeferredAction(myMoviePlayerActivity, 5), 3000);
+                if (movieHandler2 != null && this.followUpDelayMs >= 0) {
+                    movieHandler2.postDelayed(new DeferredAction(myMoviePlayerActivity, 5), this.followUpDelayMs);
                     return;
                 }
                 return;
             case 2:
                 // Starts the update flow with the "updateType" preference as the update type, or 0
                 // when preferences are not loaded; the result returns to
-                // inAppUpdateManager.activity under its requestCode.
+                // inAppUpdateManager.activity under its requestCode. followUpDelayMs plays no part
+                // here.
                 InAppUpdateManager inAppUpdateManager = (InAppUpdateManager) this.target;
                 com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) this.argument;
                 Intrinsics.checkNotNullParameter(inAppUpdateManager, "this$0");
@@ -138,8 +164,8 @@
                     handler3.removeCallbacksAndMessages(null);
                 }
                 Handler handler4 = filePlayerActivity.uiHandler;
-                if (handler4 != null) {
-                    handler4.postDelayed(new DispatchRunnable(filePlayerActivity, 5), 3000);
+                if (handler4 != null && this.followUpDelayMs >= 0) {
+                    handler4.postDelayed(new DispatchRunnable(filePlayerActivity, 5), this.followUpDelayMs);
                     return;
                 }
                 return;
